The effects strip at the bottom of the inventory splits status effects over two pages even when the row has room for all of them. Space for the paging buttons is held back whether or not paging is needed, so a player with a few effects has to page for nothing. Show every effect at once whenever they all fit, and page only when they do not.

The capacity is computed as the space from iconX to availableEnd, less a fixed 70 px, divided by PITCH. The 70 px is there for the paging buttons, but it is subtracted before anyone asks whether paging is needed. The calculation ends up causing its own paging: the reserve lowers the capacity, the lower capacity makes the list look too long, and the buttons then fill the space that would have held the remaining icons.

The numbers already used in the comment show it. With iconX 82 and availableEnd 300, the present line gives (300 - 70 - 82) / 32 = 4.6, so 4 icons per page. A player with 6 effects sees 4 and has to page for the other two. Without the reserve the row measures (300 - 82) / 32 = 6.8, so all 6 have a full cell. I want that case to give a capacity of 6. With 7 effects the list really is too long, the reserve applies, and the capacity is 4 as it is today.

So I measure the whole row first and compare the list size with it. If the list fits, the whole row is the capacity; otherwise the existing formula with its 70 px stands. Simply shrinking the 70 px would not do, since the buttons start 60 px before availableEnd and would collide with icons once paging is real. Always using the full width has the same collision. The two measures cannot contradict each other: when the list exceeds a whole row of at least one cell, the reserved capacity is no larger than that row, so the list also exceeds the capacity. The buttons are drawn further down, probably on exactly that comparison, and they should then appear only in the second case.

The lower limit of 1 has to hold on both branches. An empty list passes the fit test even when the whole row measures 0, so the first branch needs Math.max as well. A very narrow strip with one effect falls to the second branch and still gets 1. The clamp call right after the calculation matters more now, because capacity can jump when one effect expires. Going from 7 to 6 effects in the example moves it from 4 to 6, and clamp brings first back to 0 so that no icon stays scrolled off. It runs before drawing, so nothing else is needed there.

Two comments would go stale. The overview says the count comes from the screen edges and the hint's width, and the number of effects now belongs in that list. The example in click uses 6 effects with capacity 4, a pair that can no longer occur; 7 effects with capacity 4 can, and next from 0 then clamps to 3. A test should pin the boundary at availableEnd 300: 6 effects on one page, 7 effects at 4 per page, and an empty list never giving less than 1.

@@ -2,10 +2,10 @@
  * Keeps the player's visible status effects and draws them as a paged row of icons along the
  * bottom of an inventory screen, with an optional hint readout at the right end. tick rebuilds the
  * filtered and sorted list. render recomputes the strip bounds, the icon start and the
- * icons-per-page count from the screen edges and the hint's width, then draws. click, scroll and
- * tooltip read those stored values, so they act on the geometry of the last render. The page
- * offset is shared by all of them and goes through clamp after each change to the list, the
- * capacity or the offset.
+ * icons-per-page count from the screen edges, the hint's width and the number of effects, then
+ * draws. click, scroll and tooltip read those stored values, so they act on the geometry of the
+ * last render. The page offset is shared by all of them and goes through clamp after each change
+ * to the list, the capacity or the offset.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -132,10 +132,19 @@
         // The hints are drawn first because their left edge decides how far the icons may reach.
         float availableEnd = hints(g, end, labelBase);
         iconX = bounds.x() + 74;
-        // The 70 px kept back holds the paging buttons, which start 60 px before availableEnd.
-        // Example with left 0: iconX 82 and availableEnd 300 give (300 - 70 - 82) / 32 = 4.6, so 4
-        // icons fit.
-        capacity = Math.max(1, (int) ((availableEnd - 70f - iconX) / PITCH));
+        // The icons the row holds when it may run all the way to availableEnd.
+        // Example with left 0: iconX 82 and availableEnd 300 give (300 - 82) / 32 = 6.8, so 6 icons
+        // fit.
+        int whole = (int) ((availableEnd - iconX) / PITCH);
+        if (effects.size() <= whole) {
+            // Every effect fits on one page, so no room is kept for paging buttons. An empty list
+            // can get here with a whole of 0.
+            capacity = Math.max(1, whole);
+        } else {
+            // The 70 px kept back holds the paging buttons, which start 60 px before availableEnd.
+            // The same example gives (300 - 70 - 82) / 32 = 4.6, so 7 effects are paged by 4.
+            capacity = Math.max(1, (int) ((availableEnd - 70f - iconX) / PITCH));
+        }
         // The capacity may have changed since the last frame, so the offset is brought back into
         // range before drawing.
         clamp();
@@ -266,8 +275,8 @@
         // left button.
         if (!contains(mouseX, mouseY)) return false;
         if (button == 0) {
-            // Pages by a whole page, and clamp bounds the result. With 6 effects and capacity 4,
-            // next from 0 gives 4, which clamps to 2, so the last page shows effects 2 to 5.
+            // Pages by a whole page, and clamp bounds the result. With 7 effects and capacity 4,
+            // next from 0 gives 4, which clamps to 3, so the last page shows effects 3 to 6.
             if (previous.contains(mouseX, mouseY)) first -= capacity;
             else if (next.contains(mouseX, mouseY)) first += capacity;
             clamp();
